When the camera list fails to load, the user sees a short error message and then an empty grid with no way to try again. The same happens when the server returns no cameras: a "no data" placeholder appears but cannot be refreshed. The only way out is to leave the page and come back. When the grid is empty, the placeholder should show the failure text or the "no data" text together with a button that requests the list again. Cameras already on screen should stay when a later request fails, and repeated taps must not start overlapping requests.

Today `getList` shows progress and subscribes to the camera list. It uses the `cacheAndRemote` strategy with the key `"monitor_list_" + houseId`. Each failure path ends in a one-off message. If the result is null or carries no payload, and also if `isSuccess()` is false, the handler calls `showErrorMessage` with the server's `getMsg()`, or with "获取失败" when that is empty. The error consumer always shows "获取失败" and deliberately leaves `videoItems` alone. When the request succeeds, `refreshList` either hides `emptyView` or calls `emptyView.show("暂无监控数据", null)`, which is the two-argument form with no button.

Nothing on this page requests the list a second time. As far as I can tell, `loadData` and therefore `getList` run only when the layout is first built. So a failed first load, or a stale empty answer, stays on screen until the user leaves and returns. That is the gap. The fetch is already self-contained and can be called again, so only the entry point is missing.

`QMUIEmptyView` already supports this. Its five-argument `show(loading, title, detail, buttonText, listener)` draws a button under the text, and with `loading` true it shows a spinner instead. I use that overload rather than changing the layout or adding a pull-to-refresh container. Pull-to-refresh would mean editing the layout XML and the ButterKnife binding that goes with it, and it is the empty page that needs help, not the filled grid. A button in the placeholder appears exactly when the user has nothing else to look at.

All three failure paths get the same treatment, so I put them behind one private helper, `showLoadFailed(msg)`. It first calls `showErrorMessage(msg)` exactly as today, so the message text and timing do not change. Then, only if `videoItems` is empty, it shows the placeholder with the same text and a "重新加载" button. The empty check follows the intent already written next to the error consumer: a failed refresh must not blank a grid that has cameras in it. With cameras on screen the helper does only what the old code did. `videoItems` is never null at that point, because `loadData` creates it before the first `getList`.

The empty-list branch in `refreshList` switches to the five-argument form with a "刷新" button and keeps the text "暂无监控数据". The non-empty branch still calls `emptyView.hide()`, and `notifyDataSetChanged` still follows, so a successful retry clears the placeholder the same way a first successful load does.

The button handler goes through a second helper, `reload()`. It puts `emptyView` into its loading state with `show(true, null, null, null, null)`, which removes the button, and then calls `getList()`. The result handler and `refreshList` then either fill the grid and hide the placeholder, show the empty-list placeholder again, or, through `showLoadFailed`, put the failure text and button back.

Overlapping requests need care because of the cache strategy. `cacheAndRemote` can emit twice, first the cached result and then the remote one. After a cached empty list, `refreshList` already shows the "刷新" button while the remote request is still running. A tap then would start a second stream, and both streams would clear and refill `videoItems`.

To prevent that I add a `loading` flag. `getList` sets it to true before `showProgress()`. A `doFinally(() -> loading = false)` placed after `compose(RxHelper.handleThread())` clears it when the stream completes, fails, or is disposed through `RxLife` with the page. I clear it there and not inside the result consumer because the consumer can run for the cached emission while the remote one is still pending. `doFinally` fires only once, at real termination. Because it sits after the thread transformer, it most likely runs on the main thread, which is where the button reads the flag. `reload()` returns early while `loading` is true.

The token-refresh path is unchanged. It still clears app info and routes to login, and `doFinally` still resets the flag when that stream ends. If that path follows a retry, the placeholder may be left in its loading state. That does not matter, because the user is sent to the login screen.

First example: the first open with no cache and no network. Today the error consumer shows "获取失败", the grid stays empty, and the user has nothing to tap. With the change the same message appears, and since `videoItems` is empty the placeholder reads "获取失败" with a "重新加载" button. Tapping it shows the spinner. If the next request returns two cameras, `refreshList` hides the placeholder and the grid shows both.

Second example: the server answers with `isSuccess()` false and the message "设备未授权". Today only that message appears. Now it appears in the same way, and if the grid is empty the placeholder also shows it with the retry button. If three cached cameras were already drawn before that answer arrived, the grid keeps them and only the message appears, which is the same as today.

Third example: a successful empty list. Today this gives "暂无监控数据" with no button. Now it gives the same text plus "刷新". Tapping "刷新" while the remote half of a `cacheAndRemote` pair is still in flight does nothing, because `loading` is still true.

Other parts need small updates. The file header gets a sentence about the retry button. The comment above the error consumer now says that with no items the placeholder also offers a retry. The comment in `refreshList` mentions the button. The new field gets a short comment on when the flag is true and why it is not cleared per emission.

Nothing here changes the cache key, the route strings, the click handling for the two suppliers, or the public `newInstance` signature that the host activity uses.

A test should check the following. A failed load with an empty list shows the failure text and a button. A failed load with items present leaves both `videoItems` and `emptyView` alone. An empty successful result shows "暂无监控数据" with a button. A tap while a request is running starts no second call. A tap after the stream has ended starts exactly one.

@@ -2,7 +2,8 @@
  * Lists the house's cameras in a two-column grid. The list is loaded through a per-house cache and
  * then from the network, and each load replaces the items shown by the adapter. A tap opens a live
  * view whose route and checks depend on the camera's supplier. A response that asks for a token
- * refresh clears the stored app info and routes to the login screen.
+ * refresh clears the stored app info and routes to the login screen. While the grid is empty, the
+ * placeholder for a failed load or for an empty list carries a button that requests the list again.
  */
 package com.zenralix.teagarden.ui.iot;
 
@@ -59,6 +60,12 @@
      * addAll and is never reassigned.
      */
     private List<VideoSurveillanceItem> videoItems;
+    /**
+     * True from the start of a request until its stream ends, not just until its first result, so
+     * a tap on the placeholder button does not start a second request while the cached or remote
+     * result is still coming.
+     */
+    private boolean loading;
 
     public static VideoSurveillanceFragment newInstance(String parkId, String houseId) {
         VideoSurveillanceFragment fragment = new VideoSurveillanceFragment();
@@ -153,12 +160,15 @@
     }
 
     private void getList() {
+        loading = true;
         showProgress();
         // The cacheAndRemote strategy with a per-house key can emit a cached result and then the
         // remote one. The handler below may therefore run twice, and each run replaces the list.
         EvayService.getCameraList(houseId).compose(RxCacheHelper.get().getCache()
                 .transformObservable("monitor_list_" + houseId, new TypeToken<EvayResult<List<VideoSurveillanceItem>>>() {
                 }.getType(), CacheStrategy.cacheAndRemote())).map(new CacheResult.MapFunc<>()).compose(RxHelper.handleThread())
+                // The flag is cleared once the stream completes, fails or is disposed with the page.
+                .doFinally(() -> loading = false)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     hideProgress();
@@ -171,12 +181,12 @@
                     if (null == result || result.getResult() == null) {
                         // The server's message is preferred, and the generic text is used when it
                         // is empty.
-                        showErrorMessage(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : errorMsg);
+                        showLoadFailed(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : errorMsg);
 
                         return;
                     }
                     if (!result.isSuccess()) {
-                        showErrorMessage(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : errorMsg);
+                        showLoadFailed(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : errorMsg);
                         return;
                     }
                     // An empty list replaces the previous items too, so the empty placeholder
@@ -188,19 +198,44 @@
                     }
                 }, e -> {
                     hideProgress();
-                    // A failed request keeps the previous items and shows only the generic text.
-                    showErrorMessage("获取失败");
+                    // A failed request keeps the previous items and shows the generic text. With no
+                    // items on screen the placeholder also offers a retry.
+                    showLoadFailed("获取失败");
                 });
     }
 
     private void refreshList() {
-        // The placeholder shows when the list is empty and hides otherwise, then the whole grid is
-        // redrawn.
+        // The placeholder shows when the list is empty, with a button to fetch again, and hides
+        // otherwise, then the whole grid is redrawn.
         if (videoItems.size() == 0) {
-            emptyView.show("暂无监控数据", null);
+            emptyView.show(false, "暂无监控数据", null, "刷新", v -> reload());
         } else {
             emptyView.hide();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a failed load. The message is shown as before; when no cameras are on screen the
+     * placeholder also shows the message with a button that requests the list again. Items that
+     * are already shown stay, so a failed refresh does not blank the grid.
+     */
+    private void showLoadFailed(String msg) {
+        showErrorMessage(msg);
+        if (videoItems.isEmpty()) {
+            emptyView.show(false, msg, null, "重新加载", v -> reload());
+        }
+    }
+
+    /**
+     * Requests the list again from the placeholder button. A tap while a request is still running
+     * is ignored; otherwise the placeholder switches to its loading state until the result arrives.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        emptyView.show(true, null, null, null, null);
+        getList();
+    }
 }
